Opening live TV for a chosen profile does not really work yet. That action always fails internally and ends up on the profile's first category, whatever the user was last watching there. If that category is empty, no channel is chosen at all, and a channel still pending from before can start instead.

Opening a profile should resume its most recently watched channel. Without any history, it should start on the first category that has a channel. If the profile has no channels, only navigation should appear. All other actions must behave as they do today.

The Profile branch is a stub. It does nothing but call error("What to do"), and the comment above the try block says where that leads: any failure in the block ends up in the fallback. So picking a profile has no behaviour of its own. It always takes the error path, which selects data.firstOrNull() and then the first entry of selectedChannels, if there is one.

That is a poor landing for two reasons. It ignores the profile's history, although the categories in data can include the recently watched group, which this function already knows as GroupId.SystemGroup.RecentlyWatched. It also bets everything on the first category. When that one is empty, the let after firstOrNull() never runs and no channel gets selected, even if the second category is full.

The second case has a worse consequence further down. The end of the function reads pendingChannel.value without asking whether this run put anything there. If nothing was selected, c is whatever the holder already contained. After a switch between profiles that is probably a channel of the profile just left, and onPlay would receive it. For Profile I therefore need both a better choice of channel and a way to tell a fresh choice from a leftover.

For the choice, I split data with partition into the recently watched group and the rest, then walk recent + others. Partition keeps the relative order on both sides, so a profile without history still starts at the earliest category that has something. The walk uses any, which stops at the first category that yields a channel, so in the common case only one list is loaded. I prefer this to trying recents and then leaving the rest to the existing fallback, because the fallback looks at one category only and would keep the empty-first-category problem alive.

Inside the walk I call selectItem, then loadSelectedChannels, then selectChannel. Loading before selecting would avoid the highlight stepping over empty categories, but I don't want to assume that loadSelectedChannels is independent of the current selection. The cost is a possible brief step through an empty entry or two, which I accept.

For the leftover problem I keep a local flag, mayPlay, which starts as nav !is NavAction.Profile. For every other action it is true from the start, so the final read of pendingChannel gives exactly what it gives now. For Profile it becomes true only after selectChannel has returned, either in the walk or in the fallback. Clearing pendingChannel up front would be the obvious alternative, but it touches state that other observers of the view model may react to, and it would affect Idle and the rest unless guarded anyway.

Take a profile whose data is an "All" category with channels A, B and C, followed by recently watched holding just C. Under the present lines the stub throws, the fallback selects "All", and the first channel there is A, provided selectedChannels reflects that selection. Under the new lines the recently watched group moves to the front, its first channel is C, and C is selected. mayPlay is true, so c comes from pendingChannel, which should now be C.

Now take a new profile whose data is an empty recently watched group followed by "News" with A and B, while X is still pending from earlier. Today the fallback selects the empty group, finds no channel, and c is X, so X goes to onPlay. With the walk, the empty group yields null, "News" yields A, and A is selected. If "News" were empty as well, any would return false, the branch would raise an error, and the fallback would highlight the first category again. With selectedChannels empty, mayPlay stays false, c is null, and the function sets ChannelFilter.Navigation and returns.

A category that fails to load is a judgement call. I let the failure leave the walk and reach the fallback rather than skip to the next category. Skipping sounds kinder, but when a server is unreachable every category would probably fail in turn, each after its own wait, and the user would sit through all of them. The fallback still depends on what selectedChannels holds after selectItem, as it does now. Whether that list can be stale right after a failed load still has to be checked. A profile with many categories and no channels anywhere does load every one of them, which seems acceptable for so rare a case.

The signature stays as it is, so no caller has to change. The file header describes the landing rules, so it needs a sentence on profiles and on which pending channel counts. I also want a short KDoc on runLiveTvInit listing where each action lands, since that is now a real contract with five different answers. The comment on the final null check has to mention the new reason for c being null.

Tests should pin the history case, the empty first category, and the empty profile with a channel already pending, where onPlay must not run and navigation must be shown. One more should check that categories after the first match are never loaded. An Idle run with an empty first category and a pending channel should still hand that channel to onPlay, which guards the promise that only Profile changes.

@@ -1,9 +1,11 @@
 /*
  * Chooses a server profile for the live TV screen from a NavAction, loads that profile's
  * categories, and publishes profiles, items and currentProfile. It then selects a category and a
- * channel to match the action. If any step fails, it falls back to the first category and that
- * category's first channel. Finally it either shows navigation or, when a channel is pending,
- * switches to the top frame and hands that channel to onPlay.
+ * channel to match the action. Opening a profile resumes its most recently watched channel, or
+ * starts on the first category that has a channel. If any step fails, it falls back to the first
+ * category and that category's first channel. Finally it either shows navigation or, when a channel
+ * is pending, switches to the top frame and hands that channel to onPlay. After opening a profile,
+ * a pending channel counts only if a channel was selected during the same run.
  */
 package app.livetv.header
 
@@ -15,6 +17,17 @@
 import fr.selleren.domain.resolvers.FetchMode
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Where each action lands:
+ * - Idle: the first category and its first channel.
+ * - Dismiss: the first recently watched channel.
+ * - FocusCategory: the given category and its first channel, if it has one.
+ * - PlayChannel: the given channel in the given category.
+ * - Profile: the first recently watched channel of the given profile, or else the first channel of
+ *   the first category that has any.
+ *
+ * An action that cannot be met lands on the same category and channel as Idle.
+ */
 suspend fun LiveTvViewModel.runLiveTvInit(
     nav: NavAction,
     onPlay: suspend (SelectedChannel) -> Unit
@@ -38,6 +51,10 @@
     items.value = data
     currentProfile.value = sP
 
+    // pendingChannel may still hold a channel from before this run. Every action but Profile uses it
+    // as it stands; after opening a profile it counts only once a channel has been selected here.
+    var mayPlay = nav !is NavAction.Profile
+
     // Any failure in this block, including a missing category or channel, ends up in the fallback
     // below.
     try {
@@ -59,7 +76,22 @@
                 }
             }
             is NavAction.Profile -> {
-                error("What to do")
+                // Recently watched goes first, so the profile resumes where it was left. The other
+                // categories follow in their usual order, for a profile without history.
+                val (recent, others) = data
+                    .partition { it.id == GroupId.SystemGroup.RecentlyWatched }
+                // The search stops at the first category with a channel; later ones are not loaded.
+                val opened = (recent + others).any { category ->
+                    selectItem(category)
+                    val ch = loadSelectedChannels(category).firstOrNull()
+                    if (ch != null) {
+                        selectChannel(ch)
+                        mayPlay = true
+                    }
+                    ch != null
+                }
+                // With every category empty, the fallback moves the selection back to the first one.
+                if (!opened) error("No channel in this profile")
             }
             is NavAction.PlayChannel -> {
                 val c = data.first { it.id == nav.categoryId }
@@ -82,12 +114,16 @@
         // Fall back to the first category and its first channel
         selectItem(data.firstOrNull())
         // The fallback uses whatever selectedChannels holds once selectItem has run.
-        selectedChannels.value.firstOrNull()?.let { selectChannel(it) }
+        selectedChannels.value.firstOrNull()?.let {
+            selectChannel(it)
+            mayPlay = true
+        }
     }
 
 
-    val c = pendingChannel.value
-    // With no pending channel, only navigation is shown and onPlay is never called.
+    val c = if (mayPlay) pendingChannel.value else null
+    // With no pending channel, or no channel selected for an opened profile, only navigation is
+    // shown and onPlay is never called.
     if (c == null) {
         navigation.value = ChannelFilter.Navigation
         return
